The form tests leave gaps that a broken form would slip through. Only the default quantity and hour/day choices are ever saved from a new entry. Nothing checks that a typed quantity is kept, that minute repeats and a length of several days are saved and restored, or that closing an opened entry leaves the stored record alone.

I want tests that cover these three cases. The setup they share should read as the user steps they stand for, not as repeated picker and list plumbing. That keeps the new cases short and the existing ones easier to follow.

The first test picks a date and a time by clicking the date field, idling the main looper, taking the latest dialog from ShadowDialog, moving it with updateDate and pressing its positive button. It then repeats all of that for the time picker. Those ten statements, with their explanatory comments, are the only way a test here sets the start of an alarm. Any further test that saves a new entry would have to copy them.

The edit test opens a saved entry in a similar way. It builds MainActivity, finds the RecyclerView, clicks the first row and builds FormularioAlarma from the intent Main started. A second test that opens an entry would duplicate that block too.

So the mechanical part of the change is to pull both sequences into helpers. One helper picks and confirms the day and time of a Calendar on a given form. The other opens the first row of Main's list as a form. I keep saltarIntro out of the list helper on purpose. The edit test calls saltarIntro before it stores its record, and a new entry saved through abrirNuevo has already run it. Putting it inside the helper would hide an ordering that matters. The picker helper only touches the form and static shadow calls, so it can be static like texto. The list helper stays an instance method next to abrirNuevo, because both describe how Main opens the form.

The first test saves a new entry with the quantity field left empty and checks that the record takes the activity_formulario_cantidad string. It also picks the hora and dia radios, giving "2 hora" and "1 dia". Nothing saves a typed quantity from a new form. If the form always wrote the default string, the suite would still pass. Likewise, minute repeats only show up in the edit test, on a record whose repetir was set directly in the repository. That proves the form restores "5 minuto" and can save it back. It does not prove that ticking the minute radio on a blank form produces "5 minuto". A length in days is also only ever one day. A form that ignored the number and always added one day would get through.

I add a test that fills a new form differently from the first one. The patient is "Luis", the medication "Amoxicilina" and the typed quantity "2 capsulas". Repetition is at spinner position 4 with the minute radio, and the length is at spinner position 2 with the day radio. Position 4 then gives "5 minuto" and position 2 gives "3 dia", following the number-minus-one mapping the opened-entry test relies on. I reuse exactly those positions because that test already shows they exist in the spinners. The test checks each stored field, that fecha_hora_next equals fecha_hora, and that the scheduled alarm fires at fecha_hora_next to the second, using the same whole-second comparison as the first test.

For the end time I follow the first test's own reasoning. There, "1 dia" puts the end exactly one day after the start, with seconds zeroed, written in Utils.formateDateTime's format. With "3 dia" the end should be three days after the start. Take a run at 14:58:40 on 7 March 2025. The test moves hora two minutes ahead to 15:00:40 and zeroes the seconds to get 15:00:00. It then expects fecha_hora_end to be 10 March 15:00:00 in that format. With the present tests, a form that always added a single day would store 8 March here and nobody would notice. The new assertion fails in that case.

I zero the seconds before adding the days, in the same order as the first test, so the expected string does not carry stray seconds. Milliseconds do not matter, because the format the first test compares against carries seconds at most. DAY_OF_YEAR handles a month or year boundary the same way the first test's single day does. For example, 30 December plus three days comes out as 2 January of the next year.

The same test then goes back through Main's list to the saved entry and reads the form. The typed quantity should come back in the quantity field, the minute and day radios should be checked, and the spinners should sit at positions 4 and 2. This is the round trip that matters to a user: what they typed is what they see when they open it again. The edit test only covers that for a record built by guardar and patched in the repository, not for one the form saved itself. Main at this point lists the single record just saved, so the first row is it.

The second gap concerns closing. The first test closes a blank second form after typing a patient. It checks that the record count stays at one, that Main is started and that the form is finishing. That covers a new entry, where there was nothing to overwrite. An opened entry is the riskier case. If the close button saved or partly saved an edited entry, the record itself would change while the count stayed at one, and no test would look.

So a new test stores a record with guardar for "Ana", opens it from the list and changes the patient to "Eva". It also moves the repetition spinner to position 4, then presses the close icon. It asserts one record with the same id, the patient still "Ana", repetir and fecha_hora_next unchanged from what guardar returned, Main started next and the form finishing. I compare repetir and fecha_hora_next against the stored object rather than against literals. guardar's defaults belong to the test base class, and this test should not pin them down.

I considered making the close check part of the edit test, by closing before editing. That would make one test assert two opposite outcomes on the same record, and a failure would be harder to read. A separate test keeps the cause obvious. I also considered driving the end-time case through the month radio, since the edit test already uses "3 mes". The first test only establishes how days are added, though. A month length could reasonably be computed in more than one way, and asserting one of them would pin behaviour nothing in this file documents.

The first test's behaviour stays the same. Its picker steps move into the helper unchanged, comments included, and its assertions are untouched. The edit test likewise keeps every assertion and only obtains its form through the list helper. The comment there about tapping the first row moves with the code it describes. The class header lists what each test does, so I extend it to mention the two new cases. That keeps it an accurate summary rather than a partial one.

No new imports are needed. EditText, Spinner, RadioButton, Calendar, List, Utils, ManagerDateAlarm and the shadow helpers are all already imported. The RecyclerView type stays fully qualified, as the edit test writes it.

@@ -4,7 +4,9 @@
  * Main's add button does, and each test fills or reads its views. One test saves a new entry, then
  * closes a second form without saving. One feeds a camera picture through the form's file Uri,
  * then cancels a second capture. One opens a saved entry from Main's list, checks that every field
- * is restored and saves a change over the same record.
+ * is restored and saves a change over the same record. Another saves a typed quantity with minute
+ * repeats over several days and finds it all again in Main's list, and the last closes an opened
+ * entry after changing it and checks that the stored record is left as it was.
  */
 package com.landetix.app.alarma.medicamento;
 
@@ -66,13 +68,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aceptarGuardaElMedicamentoConSuAlarmaYCerrarNoGuardaNada() {
-        FormularioAlarma form = abrirNuevo();
-        // Two minutes ahead keeps the chosen time still ahead of now when Aceptar is pressed.
-        Calendar hora = Calendar.getInstance();
-        hora.add(Calendar.MINUTE, 2);
-
+    /** Picks the day and the time of {@code hora} in the form's pickers and confirms each one. */
+    private static void elegirFechaHora(FormularioAlarma form, Calendar hora) {
         form.findViewById(R.id.formulario_alarma_text_fecha).performClick();
         // Runs the main thread's pending work so that the picker the click opens is shown and
         // ShadowDialog reports it as the latest dialog.
@@ -87,6 +84,26 @@
         TimePickerDialog tiempo = (TimePickerDialog) ShadowDialog.getLatestDialog();
         tiempo.updateTime(hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE));
         tiempo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The form as a tap on the first row of Main's list opens it; saltarIntro must have run. */
+    private FormularioAlarma abrirPrimeroDeLaLista() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView lista = main.findViewById(R.id.main_lista);
+        // Tapping the first row starts the form, which is built from that intent carrying the
+        // record.
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(FormularioAlarma.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aceptarGuardaElMedicamentoConSuAlarmaYCerrarNoGuardaNada() {
+        FormularioAlarma form = abrirNuevo();
+        // Two minutes ahead keeps the chosen time still ahead of now when Aceptar is pressed.
+        Calendar hora = Calendar.getInstance();
+        hora.add(Calendar.MINUTE, 2);
+
+        elegirFechaHora(form, hora);
 
         ((EditText) form.findViewById(R.id.formulario_alarma_input_paciente)).setText("Ana");
         ((EditText) form.findViewById(R.id.formulario_alarma_input_medicamento)).setText("Paracetamol");
@@ -142,6 +159,49 @@
     }
 
     @Test
+    public void aceptarGuardaLaCantidadEscritaYRepeticionesEnMinutosDuranteVariosDias() {
+        FormularioAlarma form = abrirNuevo();
+        Calendar hora = Calendar.getInstance();
+        hora.add(Calendar.MINUTE, 2);
+        elegirFechaHora(form, hora);
+
+        ((EditText) form.findViewById(R.id.formulario_alarma_input_paciente)).setText("Luis");
+        ((EditText) form.findViewById(R.id.formulario_alarma_input_medicamento)).setText("Amoxicilina");
+        ((EditText) form.findViewById(R.id.formulario_alarma_input_cantidad)).setText("2 capsulas");
+        ((Spinner) form.findViewById(R.id.formulario_alarma_spinner_num_repeticion)).setSelection(4);
+        ((RadioButton) form.findViewById(R.id.formulario_alarma_radio_repeticion_minuto)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.formulario_alarma_spinner_num_durante)).setSelection(2);
+        ((RadioButton) form.findViewById(R.id.formulario_alarma_radio_periodo_dia)).setChecked(true);
+        form.findViewById(R.id.formulario_alarma_icono_aceptar).performClick();
+
+        List<Medicamento> guardados = repo().getAll();
+        assertEquals(1, guardados.size());
+        Medicamento m = guardados.get(0);
+        assertEquals("Luis", m.paciente);
+        assertEquals("Amoxicilina", m.medicamento);
+        // A typed quantity is stored as typed instead of the activity_formulario_cantidad string.
+        assertEquals("2 capsulas", m.cantidad);
+        assertEquals("5 minuto", m.repetir);
+        assertEquals("3 dia", m.durante);
+        assertEquals(m.fecha_hora, m.fecha_hora_next);
+        // "3 dia" puts the end three whole days after the start, seconds zeroed as for "1 dia".
+        hora.set(Calendar.SECOND, 0);
+        hora.add(Calendar.DAY_OF_YEAR, 3);
+        assertEquals(Utils.formateDateTime().format(hora.getTime()), m.fecha_hora_end);
+        assertEquals(ManagerDateAlarm.getCalendar(m.fecha_hora_next).getTimeInMillis() / 1000,
+                alarmas().getNextScheduledAlarm().triggerAtTime / 1000);
+
+        // Opening the saved entry from Main's list brings back what the form itself saved.
+        FormularioAlarma abierto = abrirPrimeroDeLaLista();
+        assertEquals("Luis", texto(abierto, R.id.formulario_alarma_input_paciente));
+        assertEquals("2 capsulas", texto(abierto, R.id.formulario_alarma_input_cantidad));
+        assertTrue(((RadioButton) abierto.findViewById(R.id.formulario_alarma_radio_repeticion_minuto)).isChecked());
+        assertTrue(((RadioButton) abierto.findViewById(R.id.formulario_alarma_radio_periodo_dia)).isChecked());
+        assertEquals(4, ((Spinner) abierto.findViewById(R.id.formulario_alarma_spinner_num_repeticion)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) abierto.findViewById(R.id.formulario_alarma_spinner_num_durante)).getSelectedItemPosition());
+    }
+
+    @Test
     public void laFotoDeLaCamaraSeMuestraSeGuardaYQuedaEnElRegistro() throws Exception {
         FormularioAlarma form = abrirNuevo();
         // Tapping the photo opens the camera for a result; EXTRA_OUTPUT carries the Uri the
@@ -193,12 +253,7 @@
         guardado.repetir = "5 minuto";
         guardado.durante = "3 mes";
         repo().update(guardado);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView lista = main.findViewById(R.id.main_lista);
-        // Tapping the first row starts the form, which is built from that intent carrying the
-        // record.
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FormularioAlarma form = Robolectric.buildActivity(FormularioAlarma.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FormularioAlarma form = abrirPrimeroDeLaLista();
 
         String[] fechaHora = guardado.fecha_hora.split(" ");
         assertEquals(fechaHora[0], texto(form, R.id.formulario_alarma_text_fecha));
@@ -234,4 +289,24 @@
                 alarmas().getNextScheduledAlarm().triggerAtTime / 1000);
         assertNotNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void cerrarUnMedicamentoAbiertoDejaElRegistroComoEstaba() {
+        saltarIntro();
+        Medicamento guardado = guardar("Ana", fecha(60), fecha(600));
+        FormularioAlarma form = abrirPrimeroDeLaLista();
+        // Changes made on the opened entry are dropped when the form is closed instead of accepted.
+        ((EditText) form.findViewById(R.id.formulario_alarma_input_paciente)).setText("Eva");
+        ((Spinner) form.findViewById(R.id.formulario_alarma_spinner_num_repeticion)).setSelection(4);
+        form.findViewById(R.id.formulario_alarma_icono_cerrar).performClick();
+
+        List<Medicamento> guardados = repo().getAll();
+        assertEquals(1, guardados.size());
+        assertEquals(guardado.id, guardados.get(0).id);
+        assertEquals("Ana", guardados.get(0).paciente);
+        assertEquals(guardado.repetir, guardados.get(0).repetir);
+        assertEquals(guardado.fecha_hora_next, guardados.get(0).fecha_hora_next);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
 }
